Registry maintenance code usually copies a whole form or producer description back onto a loaded portlet registration. It calls enable() and every identifying setter, even when almost nothing changed. Each of those calls writes into the memento whether or not the stored value already matches. An unchanged registration therefore probably still looks modified and costs a pointless update on save. Re-assigning the value a registration already holds should leave the memento untouched. The read-only and null/empty checks, their message keys "3" and "4", and their order must stay exactly as they are.

Today every checked setter and enable() follow the same pattern. They test isReadOnly(), then for the string setters test for null or empty, and then call getMemento().setProperty with a PORTALREGISTRY key and the new value. No comparison is made with what the memento already holds. setPortletName("Weather") on a row whose PORTLETNAME is already "Weather" performs exactly the same write as setPortletName("News"). The same is true of enable(true) on a row whose STATUS is already "true".

That matters because of how these objects are driven. A registration is loaded as a row and handed to an editor or a synchronisation step, and that step typically pushes every field back through the setters before persisting. The memento behind this class probably tracks which properties were set so the framework knows what to write. A write of an identical value then most likely counts as a change, and saving a registration nobody touched still turns into a column update. When a whole registry is refreshed against its producers, that happens once per portlet, which makes this the hot path worth trimming.

The fix I want is a small private helper that stores a string property only when it differs from the current one. If m_memento is null there is nothing to compare against, so it falls through to getMemento().setProperty exactly as today, and whatever getMemento() does to bring a memento into existence still happens. If a memento is loaded, it reads the current value with m_memento.getProperty, the same call the getters already use. It returns without writing when that value equals the new one, and otherwise performs the usual setProperty.

The comparison is null-safe in both directions, although the callers I route through it never pass null. The string setters reject null and empty values before reaching the write, and enable() always passes String.valueOf(activate), which is "true" or "false". The equality test is plain equals on the stored object. That makes it conservative: a write is skipped only when the memento already holds an equal String. If STATUS were ever held as something other than the strings enable() produces, a Boolean for instance, equals against "true" fails and the write happens as it does now. So the shortcut can only remove writes that store exactly what is already there, never one that changes the stored form.

I apply the helper in six call sites. These are enable() and the five identifying setters: setPortletID, setPortletHandle, setPortletProducerID, setPortletName and setPortletType. In each one only the final write line changes. The read-only branch still throws with key "3" before anything else. The validation branch still throws with key "4". Both exceptions are still built from getResourceManager() and m_bdlid. I deliberately keep the outer if/else structure of those setters rather than folding the checks into the helper. Folding would be tidier, but the exception order is a documented contract in the comment on setPortletID, and keeping it visibly in place is the safer choice for a change whose point is performance.

I leave setLastModified() and setLastModifiedBy() alone. setLastModified() builds a new Timestamp from the current clock each time, so the value practically always differs and a comparison would only add a lookup. setLastModifiedBy() is the companion of that stamp, so it keeps the same unconditional write. Its policy of accepting null and quietly ignoring read-only elements also stays exactly as it is.

The helper takes a String value rather than Object. Every write it wraps passes a String, and getMemento().setProperty is already called with String values in this class, so that overload certainly exists. A String parameter also keeps the helper from being tempted into use for the Timestamp column, where the reasoning above says it does not belong.

Comments need a little care. The comment on setPortletID says the read-only-before-value order holds in every checked setter below. That is still true, and I extend it to mention that an equal value is no longer rewritten. The comment in enable() says enable(true) puts "true" and enable(false) puts "false" under STATUS. That is now only true when STATUS does not already hold that string, so I reword it. The setPortletType comment says any non-empty text is stored as given. That remains accurate in the sense that matters: the value is never transformed, and an equal one is simply already there.

Two concrete cases show the difference. Take a loaded row with PORTLETHANDLE "weather-1". Today setPortletHandle("weather-1") passes both checks and calls getMemento().setProperty("PORTALREGISTRY.PORTLETHANDLE", "weather-1"). With the helper it passes the same checks, reads "weather-1" back from m_memento, finds it equal and returns without calling setProperty. getPortletHandle() returns "weather-1" in both cases. Now take a fresh instance with no memento: enable(false) passes the read-only check, m_memento is null, so getMemento().setProperty("PORTALREGISTRY.STATUS", "false") runs just as it does today, and isEnabled() afterwards reads false either way.

Edge cases are mostly about what must not change. A read-only element given an empty ID still fails with "3", because isReadOnly() is tested before the helper is ever reached. An empty or null value on a writable element still fails with "4" and never touches the memento. A property that is absent from a loaded memento reads back as null, and null is not equal to any value these setters accept, so the first assignment is always written.

Tests should pin down the observable behaviour rather than internals. Setting each identifying property to its current value must leave the getter's result unchanged. Setting it to a different value must make the getter return the new one. enable() toggling between true and false must be reflected by isEnabled(). The exception keys must remain "3" for read-only and "4" for null or empty, including the read-only-with-empty-value case. Where the framework exposes a dirty or modified flag on the memento, a further test should load a row, re-apply all of its identifying values and enable(isEnabled()), and check that the flag stays clear.

@@ -183,8 +183,8 @@
 		if( !isReadOnly() )
 		{
 			// Stored as a String, so enable(true) puts "true" and enable(false) puts "false" under
-			// STATUS.
-			getMemento().setProperty("PORTALREGISTRY.STATUS", String.valueOf(activate));
+			// STATUS, unless STATUS already holds that same text, in which case nothing is written.
+			setChangedProperty("PORTALREGISTRY.STATUS", String.valueOf(activate));
 		}
 		else
 		{
@@ -200,12 +200,12 @@
     {
         // Read-only is tested before the value, so calling this on a read-only element with a null
         // or empty ID fails with key "3", not "4"; the same order holds in every checked setter
-        // below.
+        // below. A value equal to the one already held is not written to the memento again.
         if( !isReadOnly() )
         {
             if ( portletID != null && portletID.length() != 0)
             {
-                getMemento().setProperty("PORTALREGISTRY.PORTLETID", portletID);
+                setChangedProperty("PORTALREGISTRY.PORTLETID", portletID);
             }
             else
             {
@@ -229,7 +229,7 @@
 		{
 			if ( portletHandle != null && portletHandle.length() != 0)
 			{
-				getMemento().setProperty("PORTALREGISTRY.PORTLETHANDLE", portletHandle);
+				setChangedProperty("PORTALREGISTRY.PORTLETHANDLE", portletHandle);
 			}
 			else
 			{
@@ -253,7 +253,7 @@
 		{
 			if ( producerID != null && producerID.length() != 0)
 			{
-				getMemento().setProperty("PORTALREGISTRY.PRODUCERID", producerID);
+				setChangedProperty("PORTALREGISTRY.PRODUCERID", producerID);
 			}
 			else
 			{
@@ -277,7 +277,7 @@
 		{
 			if ( portletName != null && portletName.length() != 0)
 			{
-				getMemento().setProperty("PORTALREGISTRY.PORTLETNAME", portletName);
+				setChangedProperty("PORTALREGISTRY.PORTLETNAME", portletName);
 			}
 			else
 			{
@@ -303,7 +303,7 @@
 			{
 				// Any non-empty text is stored as given; getPortletContainerType() later treats
 				// only "portlet" specially and maps every other value to the WSRP container.
-				getMemento().setProperty("PORTALREGISTRY.PORTLETTYPE", portletType);
+				setChangedProperty("PORTALREGISTRY.PORTLETTYPE", portletType);
 			}
 			else
 			{
@@ -390,6 +390,30 @@
 	}
 	
 	/**
+	 * Stores a string property in the memento unless the memento already
+	 * holds an equal value under the same name.
+	 * 
+	 * @param property
+	 * The PORTALREGISTRY column name of the property.
+	 * @param value
+	 * The value to store.
+	 */
+	private void setChangedProperty(String property, String value)
+	{
+		// Writing back the value already held changes nothing in the row, so the memento is left
+		// alone and is probably not flagged for a column update it does not need.
+		if( m_memento != null )
+		{
+			Object current = m_memento.getProperty(property);
+			if( current == null ? value == null : current.equals(value) )
+			{
+				return;
+			}
+		}
+		getMemento().setProperty(property, value);
+	}
+	
+	/**
 	 * Gets the resource bundle manager for this class.
 	 * 
 	 * @return
